The asynchronous send path is barely tested. asyncSend is only exercised for the https-without-key case. Nothing checks that the finish listener gets the same codes syncSend returns: 200 for a plain answer, -9 for a body that does not unzip, and 200 after a garbage answer is retried. Nothing checks that a dropped session still falls back to HTTP within the call, or that the listener fires exactly once. A double or early finish on fallback would go unnoticed. The suite should also confirm that a degrade started by an async send is honoured by later sync calls until it expires.

Today the tests drive DegradableNetwork almost entirely through syncSend, via the `get` helper. The only asyncSend use sits inside sessionFailureBranches. There, a loop builds a DefaultRequestImpl by hand, registers an anonymous FinishListener that pushes `event.getHttpCode()` into a LinkedBlockingQueue, and then takes one code with a 5 second poll. That code has to be -13.

The async path has its own way of reporting results. It funnels every outcome through a callback, so it can go wrong in ways the sync tests never touch. The worrying case is the degrade fallback. The SPDY attempt fails and the request is resent over HTTP in the same call, and each attempt could end up calling onFinished. A listener that hears a failure code first and then the 200, or hears the 200 twice, would break callers. The existing loop cannot catch this. It takes the first code and never looks at the queue again.

I want one shared way to send asynchronously and read the result. That way every async case checks the same two things: the code, and that nothing follows it. I will pull the hand-built request and listener out of sessionFailureBranches into a private helper next to `get`. It takes the url, the ssl callback and a retry time, and returns the queue of codes. The https case needs `setRetryTime(1)`, but the new cases should keep whatever default DefaultRequestImpl has. So a negative retry time means the setter is not called, and the other cases pass -1.

A second helper takes the single code. It polls 5 seconds for the first code and fails with a message if none arrives. It then polls 500 ms more and asserts null, which is the same "no second copy" pattern the persistent-link test uses. It returns the code as an int. This needs `assertNotNull`, so that static import joins the others. I considered putting the once-only check inside the listener, for example failing on a second call. But an AssertionError thrown on a callback thread may never reach JUnit. Checking the queue on the test thread is reliable.

With the helpers in place, the sessionFailureBranches loop shrinks to a single assert per round: `finishCode(sendAsync(server.url("https"), noKey, 1))` must equal -13. The old loop's comment about the listener and the blocking queue moves onto the helper, because that is where the code now lives. The comment above the loop gains a sentence saying each round must report exactly once. This sharpens the check. A round that used to pass with -13 followed by a stray event now fails. A missing event still fails, now with a clearer message. Each round costs an extra 500 ms of waiting, which is acceptable.

The first new test mirrors getOverSpdyGivesStatusLowerCaseHeadersAndUnzippedBody on the async path. With an empty script the server sends the plain gzip answer, so the listener must report 200 once. The server must then hold exactly one head. Next the script gets "badzip". The sync test shows such a body yields -9, so the async listener must report -9, once. Then comes "garbage". sessionFailureBranches shows that this case is retried over a new SPDY session, and the sync call ends in 200 with two heads. So the listener must report 200 exactly once. In particular it must not first report the failure that triggered the retry.

Counting heads backs this up. The plain send leaves one head. For the badzip send, the sync test gives -9. If any retry had opened a new connection, it would have taken the "ok" word and ended in 200, so -9 means one head. The garbage send adds two heads, one for the broken answer and one for the retry. That totals four.

As an example of the sharpened behaviour, take a "garbage" script word. Today no async test sends it. In the new test, the queue after the send must hold exactly [200]. A listener that produced [-1, 200] or [200, 200] fails finishCode's second poll. A listener that produced nothing fails the assertNotNull after 5 seconds.

The second new test mirrors droppedSessionIsSentOverHttpAtOnceAndSpdyRecoversLater. The script gets "drop", so the server closes the first connection before reading anything, and that connection uses up the word. The async send must finish with a single 200. The server must then hold exactly one head, from the HTTP resend. The sync version shows the fallback answer is not SPDY, so no SPDY retry reached the server with a full request. A retry would have taken the "ok" answer and come back over SPDY.

The 5 second poll inside finishCode plays the role of the sync test's "under 5 s" check. I leave out a separate wall-clock assert, because finishCode always adds its 500 ms tail. The test then switches to the sync helper. `get(...)` must report `isSpdy` false, which shows that a degrade started by an async send affects a later sync send on a fresh DegradableNetwork. After `idleFor(Duration.ofMinutes(6))` on the main looper, one more async send must finish once with 200. A final sync `get` must report `isSpdy` true again.

A FinishEvent accessor for whether SPDY was used could exist, but this file only ever calls `getHttpCode`. So SPDY-versus-HTTP checks go through the sync helper or through head counts. I will not guess at other accessors.

Delivery has one edge case. The listener might be called on the main looper, which Robolectric does not run on its own. sessionFailureBranches already waits for asyncSend codes from the test thread with a plain poll and expects them. So delivery probably does not depend on idling the looper, and the new tests wait the same way. Each test method gets a fresh Server on a new port. Degrade state is probably keyed by host and port, as the comment in sessionFailureBranches suggests. So the new tests' degrades should not leak into the other tests, whatever order they run in.

The header comment at the top of the file describes how the tests work. It needs a sentence saying asynchronous sends are checked through the finish listener, and that each send must report its code exactly once.

Nothing in the Server class changes, because the new cases only use script words it already has. No existing assertion is removed or loosened. The https rounds still expect -13 twice and still expect the head count to stay at two.

@@ -3,13 +3,16 @@
  * server under Robolectric. Each test queues script words before the send they shape, then checks
  * status codes, whether the answer came over SPDY, and how many request heads reached the server.
  * A degrade that should last across calls is checked by advancing the main looper's clock six
- * minutes, after which SPDY is expected again. The persistent-link test uses a separate StubServer
- * for pushes and the scripted server for the heartbeat.
+ * minutes, after which SPDY is expected again. Asynchronous sends are checked through the finish
+ * listener, which must report the same code a synchronous send returns, and exactly once per send.
+ * The persistent-link test uses a separate StubServer for pushes and the scripted server for the
+ * heartbeat.
  */
 package anetwork.channel.degrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +190,37 @@
         return new DegradableNetwork(context).syncSend(request, null);
     }
 
+    /**
+     * Sends through asyncSend and returns every code the finish listener reports. The listener may
+     * run on another thread, so the codes are handed over through a blocking queue. A negative
+     * retryTime keeps the request's own setting. ssl may be null.
+     */
+    private BlockingQueue<Integer> sendAsync(String url, ISslCallback ssl, int retryTime) throws Exception {
+        final BlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
+        DefaultRequestImpl request = new DefaultRequestImpl(new URL(url));
+        request.setSslCallback(ssl);
+        if (retryTime >= 0) {
+            request.setRetryTime(retryTime);
+        }
+        new DegradableNetwork(context).asyncSend(request, null, new NetworkCallBack.FinishListener() {
+            public void onFinished(NetworkEvent.FinishEvent event, Object ctx) {
+                codes.add(event.getHttpCode());
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * Takes the one code an async send reports. Fails if none arrives within 5 s, instead of
+     * hanging the test, and fails if a second one follows within 500 ms.
+     */
+    private int finishCode(BlockingQueue<Integer> codes) throws Exception {
+        Integer code = codes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no finish event within 5 s", code);
+        assertEquals(null, codes.poll(500, TimeUnit.MILLISECONDS));
+        return code;
+    }
+
     @Test
     public void getOverSpdyGivesStatusLowerCaseHeadersAndUnzippedBody() throws Exception {
         // The script is empty, so this is the plain gzip answer.
@@ -204,6 +238,26 @@
         // rather than null.
         assertEquals(-9, broken.getStatusCode());
         assertEquals(0, broken.getBytedata().length);
+    }
+
+    @Test
+    public void asyncSendFinishesOnceWithTheSameCodesAsSyncSend() throws Exception {
+        // The script is empty, so this is the plain gzip answer, one request head.
+        assertEquals(200, finishCode(sendAsync(server.url("http"), null, -1)));
+        assertEquals(1, server.heads.size());
+
+        // A body that does not unzip fails with the same -9 the sync call gives. A retry would
+        // have taken the plain answer and ended in 200, so it also adds just one head.
+        server.script.add("badzip");
+        assertEquals(-9, finishCode(sendAsync(server.url("http"), null, -1)));
+        assertEquals(2, server.heads.size());
+
+        // A broken answer is retried over a new SPDY session within the send, so the listener
+        // hears only the retry's 200 and never the failure that caused it.
+        server.script.add("garbage");
+        assertEquals(200, finishCode(sendAsync(server.url("http"), null, -1)));
+        // Two more heads: the garbage answer's connection and the retry.
+        assertEquals(4, server.heads.size());
     }
 
     @Test
@@ -264,6 +318,26 @@
     }
 
     @Test
+    public void asyncDroppedSessionFinishesOverHttpOnceAndSpdyRecoversLater() throws Exception {
+        // The first connection is closed before its head is read, which breaks the SPDY session.
+        server.script.add("drop");
+        // The HTTP resend happens within the same send, so the listener reports only its 200, and
+        // within the 5 s finishCode allows.
+        assertEquals(200, finishCode(sendAsync(server.url("http"), null, -1)));
+        // The dropped connection used up its word without a head, so the one head is the HTTP
+        // resend's.
+        assertEquals(1, server.heads.size());
+
+        // The degrade an async send started also holds for a later sync send.
+        assertFalse(get(server.url("http"), null).getStatisticData().isSpdy);
+
+        // After six minutes of main-looper time, async sends still finish once and SPDY is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(200, finishCode(sendAsync(server.url("http"), null, -1)));
+        assertTrue(get(server.url("http"), null).getStatisticData().isSpdy);
+    }
+
+    @Test
     public void sessionFailureBranches() throws Exception {
         // a broken answer: ACallback's retry() sends again over a new SPDY session
         server.script.add("garbage");
@@ -288,21 +362,9 @@
             }
         };
         // Runs twice, so the second round checks for the same -13 after the first round has
-        // degraded SPDY-SSL.
+        // degraded SPDY-SSL. Each round must report its -13 exactly once.
         for (int i = 0; i < 2; i++) {
-            final BlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
-            DefaultRequestImpl request = new DefaultRequestImpl(new URL(server.url("https")));
-            request.setSslCallback(noKey);
-            request.setRetryTime(1);
-            // asyncSend reports through the finish listener, possibly on another thread, so the
-            // code is handed over through a blocking queue.
-            new DegradableNetwork(context).asyncSend(request, null, new NetworkCallBack.FinishListener() {
-                public void onFinished(NetworkEvent.FinishEvent event, Object ctx) {
-                    codes.add(event.getHttpCode());
-                }
-            });
-            // poll gives null after 5 s, which fails the assert instead of hanging the test.
-            assertEquals(Integer.valueOf(-13), codes.poll(5, TimeUnit.SECONDS));
+            assertEquals(-13, finishCode(sendAsync(server.url("https"), noKey, 1)));
         }
         // Still two heads, so neither https attempt put a request on the server and neither fell
         // back to plain HTTP.
